The team summary can't be filled in completely from code. The identity status, the owner's team id and the owner's announcement can be read but never written. Every screen also has to interpret the raw strings itself. Callers compare the identity status against "zhanggui" and "dianzhang" by hand, test the parent team id for null or empty, and treat the member count as text with no fallback to the member list. The summary should be fully settable and should answer these common questions itself, tolerating missing or malformed values, while every existing getter keeps returning exactly what it returns today.

Today the class is a plain holder. Almost every field has a getter and a setter, and the getters hand back the stored string untouched. Three fields break that pattern. A comment says outright that identifyStatus, zhangguiTeamId and zhangguiAnnouncement have getters but no setters. The only way those three ever get a value is reflective filling, probably from a JSON response. Code that builds a summary by hand, such as a test or a screen that wants to change the role locally, cannot set them at all. Part of this work is to close that gap with ordinary setters in the same style as the rest.

The larger gap is what callers do with the values. The main shop screen checks whether "zhanggui".equals(myTeam.getIdentifyStatus()) or "dianzhang".equals(myTeam.getIdentifyStatus()), and elsewhere checks "zhanggui" alone. It decides whether a parent shop exists with getParentTeamId() == null || getParentTeamId().length() == 0, and it guards the owner's announcement with a null test. The member count is shown by concatenating getMemberNumber() into a label. These role strings and emptiness rules are knowledge about the summary's own data. They are scattered as literals at call sites, so a typo in one of them silently turns a check false.

I want the summary to answer those questions itself. I will add two public constants holding the role values, IDENTIFY_ZHANGGUI and IDENTIFY_DIANZHANG, with exactly the strings the callers compare against today. On top of them come isZhanggui(), isDianzhang() and isManager(), the last being the either-role test that screen does by hand. Each compares with the constant on the left, so a null identifyStatus simply yields false, just as "zhanggui".equals(null) does now. Static constants add no instance state. If TeamBean is Serializable, which the cast from getSerializable on the QR-code screen suggests, the set of serialized fields does not change.

For the parent team I add hasParentTeam(). It is true only when parentTeamId is non-null and non-empty, the exact negation of the check the shop screen performs. I deliberately do not trim here. The caller's present test treats a single space as a parent id, and I want the helper to agree with it so that a later switch at the call site changes nothing. Likewise, hasZhangguiAnnouncement() is true for a non-null, non-empty owner announcement. It does not look at announcement, because the class comment already says the two announcement fields are separate.

The member count needs the most care. memberNumber is a string, and a comment says it is not derived from teamMemberSummaryList, so the two can disagree. I could make the setter of the list overwrite memberNumber. That would change what getMemberNumber() returns for anyone who sets both, and it would contradict the server's own figure. Instead I add getMemberCount(). It parses memberNumber when that holds a non-negative integer, and only otherwise falls back to the size of the list, or zero when the list is null. The server's number stays authoritative and the raw getter is untouched.

Some examples make this concrete. With memberNumber "12" and a list of three entries, getMemberNumber() returns "12" today and still does, and getMemberCount() returns 12. With memberNumber null and the same list of three, getMemberNumber() still returns null, and the label built from it would read "null位", while getMemberCount() gives 3. With memberNumber " 7 " the count is 7 because I trim before parsing. With "abc" or "-2" and no list at all, the count is 0.

A small private static parseCount does the parsing. It returns -1 for null, blank, non-numeric or negative input and otherwise the parsed int, catching NumberFormatException rather than letting it escape. Using -1 as the "no usable value" signal keeps zero distinct, so a server that reports "0" members yields 0 even when the list holds entries. That respects the rule that memberNumber wins when it is valid. Values beyond int range also fail the parse and count as unusable, which is acceptable for a member or order count.

The same helper backs getOrderCountValue(), an int view of orderCount that yields 0 when the string is missing or unparseable. The rank screens format getOrderCount() with "%s单", so a null order count renders as "null单" there. With the typed value a caller can show a real number. getOrderCount() itself stays as it is, so those screens keep their present text until someone chooses to switch. I keep no fallback for order count, since nothing in this class ties it to a list.

I also add hasMembers(), true only for a non-null, non-empty teamMemberSummaryList. The members screen currently calls team.getTeamMemberSummaryList().isEmpty() after checking only that the team is non-null, so a summary whose list was never set would throw there. hasMembers() gives such callers a test that cannot throw. The list getter still returns the same reference, or null, exactly as before, so the comment about shared list references stays true.

The alternative the code invites is an enum for identifyStatus, or turning memberNumber and orderCount into ints. Both would change the getters' return types that the shop screens compile against, and probably the field types that the response parsing fills. That breaks callers and possibly stored or transmitted data. Keeping the fields and getters as strings and layering typed, lenient queries beside them gives the benefit without touching any existing contract.

Comments need mending. The header currently says getters return stored values without conversion or checks and that a few fields are read-only. After this change every field has a setter, and there are query methods that do interpret values. I will reword the header to say that the plain getters are unconverted and that the role, parent, announcement and count queries read the raw strings leniently and never throw. The comment above getIdentifyStatus() claiming there are no setters becomes false, so I replace it with one saying the three fields are stored as their setters give them.

Nothing existing changes behaviour. No getter is touched, no field is renamed or retyped, and setStars and the other setters stay as they are. Every current call site compiles and gets what it gets today. The new methods are purely additive. Callers can move to them one at a time, and I am not rewriting any call site in this change.

A test should pin down the role checks for "zhanggui", "dianzhang", null and an unrelated value such as "xiaoer". isManager() must be true for the first two only. It should cover hasParentTeam() for null, "" and a real id, and confirm that " " counts as present. getMemberCount() needs the cases above: a valid string with a list, null with a list, "0" with a non-empty list giving 0, a blank or garbage string with a null list giving 0, and a negative string falling back to the list. getOrderCountValue() should give 0 for null and "x" and 5 for "5". Finally, the three new setters should round-trip through their existing getters.

@@ -3,7 +3,10 @@
  * self-prefixed member fields, verification status, stars, member count, application and sale-team
  * status, parent team, share link, announcements, last call name and time, and a list of
  * TeamMemberBean entries. All of these are strings except the int star count and the member list.
- * Getters return stored values without conversion or checks, and a few fields are read-only here.
+ * Plain getters return stored values without conversion or checks; every field also has a setter.
+ * A few query methods interpret the stored values: the identity role checks, the parent-team and
+ * announcement checks and the member and order counts read the raw strings leniently and never
+ * throw on missing or malformed values.
  */
 package com.alvalia.fzbx.beans;
 
@@ -11,6 +14,15 @@
 
 public class TeamSummary extends TeamBean {
     /**
+     * identifyStatus value for the owner (zhanggui) of a team.
+     */
+    public static final String IDENTIFY_ZHANGGUI = "zhanggui";
+    /**
+     * identifyStatus value for a shop keeper (dianzhang).
+     */
+    public static final String IDENTIFY_DIANZHANG = "dianzhang";
+
+    /**
      * These fields have the same names as fields in TeamMemberBean but belong to the team summary.
      * Nothing links them to the values held in teamMemberSummaryList.
      */
@@ -18,11 +30,36 @@
     private String sumPremium;
 
     /**
-     * identifyStatus, zhangguiTeamId and zhangguiAnnouncement have getters but no setters in this
-     * class.
+     * identifyStatus, zhangguiTeamId and zhangguiAnnouncement are stored as given by their setters.
      */
     public String getIdentifyStatus() {
         return identifyStatus;
+    }
+
+    public void setIdentifyStatus(String identifyStatus) {
+        this.identifyStatus = identifyStatus;
+    }
+
+    /**
+     * True when identifyStatus is exactly IDENTIFY_ZHANGGUI. A null status is never a match.
+     */
+    public boolean isZhanggui() {
+        return IDENTIFY_ZHANGGUI.equals(identifyStatus);
+    }
+
+    /**
+     * True when identifyStatus is exactly IDENTIFY_DIANZHANG. A null status is never a match.
+     */
+    public boolean isDianzhang() {
+        return IDENTIFY_DIANZHANG.equals(identifyStatus);
+    }
+
+    /**
+     * True for either managing role, the same test as comparing identifyStatus against both
+     * values by hand.
+     */
+    public boolean isManager() {
+        return isZhanggui() || isDianzhang();
     }
 
     private String identifyStatus;
@@ -62,13 +99,37 @@
         return zhangguiTeamId;
     }
 
+    public void setZhangguiTeamId(String zhangguiTeamId) {
+        this.zhangguiTeamId = zhangguiTeamId;
+    }
+
     public String getZhangguiAnnouncement() {
         return zhangguiAnnouncement;
     }
+
+    public void setZhangguiAnnouncement(String zhangguiAnnouncement) {
+        this.zhangguiAnnouncement = zhangguiAnnouncement;
+    }
+
+    /**
+     * True when zhangguiAnnouncement is non-null and non-empty. announcement is not consulted.
+     */
+    public boolean hasZhangguiAnnouncement() {
+        return zhangguiAnnouncement != null && zhangguiAnnouncement.length() > 0;
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
 
+    /**
+     * orderCount as a number, or 0 when it is missing, blank, negative or not an integer.
+     */
+    public int getOrderCountValue() {
+        int parsed = parseCount(orderCount);
+        return parsed < 0 ? 0 : parsed;
+    }
+
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
@@ -152,6 +213,26 @@
         this.teamMemberSummaryList = teamMemberSummaryList;
     }
 
+    /**
+     * True when teamMemberSummaryList is set and holds at least one entry.
+     */
+    public boolean hasMembers() {
+        return teamMemberSummaryList != null && !teamMemberSummaryList.isEmpty();
+    }
+
+    /**
+     * The member count as a number. memberNumber wins when it holds a non-negative integer;
+     * otherwise the size of teamMemberSummaryList is used, or 0 when the list is null.
+     * memberNumber itself is left unchanged.
+     */
+    public int getMemberCount() {
+        int parsed = parseCount(memberNumber);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return teamMemberSummaryList == null ? 0 : teamMemberSummaryList.size();
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -192,6 +273,13 @@
         this.parentTeamId = parentTeamId;
     }
 
+    /**
+     * True when parentTeamId is non-null and non-empty. The value is not trimmed.
+     */
+    public boolean hasParentTeam() {
+        return parentTeamId != null && parentTeamId.length() > 0;
+    }
+
     public String getSaleTeamstatus() {
         return saleTeamstatus;
     }
@@ -207,4 +295,23 @@
     public void setIdentifyStatusName(String identifyStatusName) {
         this.identifyStatusName = identifyStatusName;
     }
+
+    /**
+     * Parses a count held as a string. Returns -1 for null, blank, negative or non-integer input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
